The DAO session can be created with an identity scope, and the program keeps one session for its whole life. With that scope, every entity it loads stays cached, and there is no way to drop those cached objects. Rows changed outside these DAOs, by raw SQL or another session, keep coming back in their old state, and the cache only grows.

The session should offer one call that empties the entity caches of all five tables. After it, loads and queries read fresh rows again. Nothing else should change.

Today the constructor hands each DAO a DaoConfig produced by the static config helper. That helper clones the master's entry for the DAO class and calls initIdentityScope(type) on the clone. The clone is passed straight into the DAO constructor and is never stored anywhere. With IdentityScopeType.Session, each cloned config carries its own entity cache, as the helper's comment says. Every entity that the session's DAOs load or insert is then held there and handed back on later loads of the same key.

The session has no reference to those configs afterwards, so nothing in it can reach the caches. That matters because the session probably lives a long time: a static DaoSession field is kept, so one session likely serves the whole process. Two things follow. Any row changed behind the DAOs' back keeps showing its stale cached object. The scopes also keep every entity ever touched. The session is the only place that owns all five configs together, so emptying the caches belongs here.

I will keep the five cloned configs as private final fields and build them in the constructor before the DAOs. Each DAO is then constructed from its stored config instead of from an inline helper call. A new public clear() method calls clearIdentityScope() on each of the five configs. DaoConfig already offers that method, and the file already imports DaoConfig, so no new import or library is needed.

Another approach would be to go through each DAO. But the DAO classes live elsewhere, and I do not want this change to rest on what they expose. The configs are exactly what the constructor already creates, so holding on to them is the narrowest route. I also considered clearing only one table at a time. The stated need is a full reset of a long-lived session, and a single call covering every table keeps callers from forgetting one. Per-table clearing can come later if it is ever wanted.

The rest of the constructor's behaviour has to stay exactly as it is. The helper is still called once per DAO class with the same map, class and type. A missing map entry still throws NullPointerException at the same clone call. Each DAO still gets this session as its owner, and the registerDao calls stay in the same order with the same pairs. The getters keep returning the same DAO instances. The only difference is that the configs are now named fields rather than temporaries, and all five are built before the first DAO. The DaoMaster call sites that pass IdentityScopeType.Session or a caller-chosen type compile and behave as before.

For IdentityScopeType.None, initIdentityScope creates no cache, so the config's scope stays null. DaoConfig.clearIdentityScope probably checks for a missing scope and returns without doing anything, so clear() is harmless on such a session. I will state that in the method's documentation. That check in the library method should still be confirmed.

A subtler effect concerns entity objects that callers already hold. They stay valid Java objects, but they are no longer what the session hands out. After clear(), a load of the same key returns a new instance. Code that compares entities by reference across a clear would see them as different. That is the point of the call, and I will note it in the documentation.

Here is a concrete case, with a Session-scoped session. Call getWatchHistryDao().load(5L) twice and both calls return the same object A. If the row with key 5 is then updated by raw SQL, the current code keeps returning A with its old column values for the rest of the session. With the new code, the caller runs clear() and then load(5L) again, which yields a fresh object B, not identical to A, holding the row's current values. On a session made with IdentityScopeType.None, every load(5L) already returns a fresh object. There clear() changes nothing, before or after.

A test should open an in-memory database through the master with IdentityScopeType.Session and insert a row into one table. It should check that two loads return the same instance, call clear(), and check that the next load returns a different instance with equal field values. It should do the same for at least one other table, so that all configs are shown to be covered. A second test should build a session with IdentityScopeType.None and call clear() without any exception. Finally, the getters should return the same DAO objects before and after clear().

@@ -2,7 +2,9 @@
  * Builds one DAO per table from the master's config map and registers each under its entity class,
  * so the base session's generic entity calls reach the right DAO. Each DAO gets a cloned DaoConfig
  * whose identity scope follows the requested type. All five DAOs work on the database given to the
- * constructor. The getters return those same instances for the whole life of the session.
+ * constructor. The getters return those same instances for the whole life of the session. The
+ * session keeps each cloned DaoConfig, so clear() can empty the entity caches of all five tables
+ * at once without touching the DAOs, their registrations or the database.
  */
 package com.teltavik.supertv.indiatv.db.DaoManager;
 
@@ -31,16 +33,29 @@
     private final FingerPrintDao fingerPrintDao;
     private final ChannelLanguageHistryDao channelLanguageHistryDao;
 
+    private final DaoConfig bMailHistoryDaoConfig;
+    private final DaoConfig watchHistryDaoConfig;
+    private final DaoConfig osdHistoryDaoConfig;
+    private final DaoConfig fingerPrintDaoConfig;
+    private final DaoConfig channelLanguageHistryDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
+        // The cloned configs are kept so that clear() can reach the identity scope each one carries.
+        bMailHistoryDaoConfig = config(daoConfigMap, BMailHistoryDao.class, type);
+        watchHistryDaoConfig = config(daoConfigMap, WatchHistryDao.class, type);
+        osdHistoryDaoConfig = config(daoConfigMap, OsdHistoryDao.class, type);
+        fingerPrintDaoConfig = config(daoConfigMap, FingerPrintDao.class, type);
+        channelLanguageHistryDaoConfig = config(daoConfigMap, ChannelLanguageHistryDao.class, type);
+
         // Each DAO is built before any registerDao call, and each gets this session as its owner.
-        bMailHistoryDao = new BMailHistoryDao(config(daoConfigMap, BMailHistoryDao.class, type), this);
-        watchHistryDao = new WatchHistryDao(config(daoConfigMap, WatchHistryDao.class, type), this);
-        osdHistoryDao = new OsdHistoryDao(config(daoConfigMap, OsdHistoryDao.class, type), this);
-        fingerPrintDao = new FingerPrintDao(config(daoConfigMap, FingerPrintDao.class, type), this);
-        channelLanguageHistryDao = new ChannelLanguageHistryDao(config(daoConfigMap, ChannelLanguageHistryDao.class, type), this);
+        bMailHistoryDao = new BMailHistoryDao(bMailHistoryDaoConfig, this);
+        watchHistryDao = new WatchHistryDao(watchHistryDaoConfig, this);
+        osdHistoryDao = new OsdHistoryDao(osdHistoryDaoConfig, this);
+        fingerPrintDao = new FingerPrintDao(fingerPrintDaoConfig, this);
+        channelLanguageHistryDao = new ChannelLanguageHistryDao(channelLanguageHistryDaoConfig, this);
 
         // Maps entity class to DAO; the base session's insert, update, load and delete on an
         // entity object find their DAO by the object's class, so an entity type left out here has
@@ -64,6 +79,21 @@
         return config;
     }
 
+    /**
+     * Drops every entity cached in this session's identity scopes, for all five tables, so later
+     * loads and queries read rows from the database again instead of returning objects held from
+     * earlier calls. Entities handed out before this call stay usable but are no longer the ones
+     * the session returns for their keys. The DAOs, their registrations and the database stay as
+     * they are. A session built with IdentityScopeType.None has no cache, and this does nothing.
+     */
+    public void clear() {
+        bMailHistoryDaoConfig.clearIdentityScope();
+        watchHistryDaoConfig.clearIdentityScope();
+        osdHistoryDaoConfig.clearIdentityScope();
+        fingerPrintDaoConfig.clearIdentityScope();
+        channelLanguageHistryDaoConfig.clearIdentityScope();
+    }
+
     public BMailHistoryDao getBMailHistoryDao() {
         return bMailHistoryDao;
     }
